The wallpaper tests check the unlocked tween once it has come to rest, but nothing covers a user unlocking while the wallpaper is on screen. If the transition snapped straight to its end, the resting value would still look right. We want coverage showing that a visible unlock runs as a gradual transition from locked and settles fully unlocked, since that movement is what the user sees.

The present check starts ArabiaWallpaper, lets two seconds pass and asserts that the unlocked tween reads exactly 1. That pins the resting value and nothing about the way there. An engine that set the tween to 1 the moment it became unlocked would satisfy it just as well as one that eases towards 1. The user would notice the difference at once, because the wallpaper would jump instead of moving when the keyguard goes away.

I want a separate case for this, not more steps at the end of the existing one. That one is about a wallpaper that is hidden, and its setup is already busy. The new case needs a known start, so it turns the screen off with the keyguard on, waits a second, shows the screen still under the keyguard and asserts that the wallpaper is not paused and the tween is at 0. Without that check, a tween left at 1 from the first two seconds could make the later assertions meaningless or hard to read when they fail.

From there the case sends the user-present event and steps 0.1 s. With a proper animation, the tween reports that it is animating and its value is below 1. With a snapping engine it would read 1 and not be animating, so both assertions fail, whereas the two-second check would still see 1 and pass. A further two seconds must bring the value to exactly 1 with the animation finished, which also catches a transition that starts but never completes. I reuse two seconds because the existing assertion already relies on that being enough to settle.

I deliberately do not assert an intermediate number, or even that the value is above 0 after the first step. The easing and any start delay belong to the engine, and a curve that begins slowly could legitimately still be at or near 0. Being in motion and not yet at the end is the behaviour worth fixing in a test. This does assume that the transition lasts longer than 0.1 s, which is probably so for something meant to be seen, but it has to be confirmed when the case first runs.

Both cases need the same private tween, and it is reached by its field name through reflection. Repeating the string "tweenUnlocked" would leave two places to mend if the field were renamed, so the lookup moves into a small static helper that takes the engine, placed next to the existing presence helper. The remark about reflection moves with it, and the comment in the existing case keeps only the part about two unlocked seconds. That case still reads the same field from the same engine and asserts the same value, so its meaning does not shift.

@@ -52,9 +52,8 @@
     public void aHiddenWallpaperIsPausedAndJumpsToThePresenceThatCameMeanwhile() {
         WallpaperHost host = WallpaperHost.start(ArabiaWallpaper.class, false).step(2);
         BaseWallpaperEngine wallpaper = host.wallpaper();
-        // The tween is private and read by reflection. After two unlocked seconds it must have
-        // reached 1.
-        TweenController unlocked = ReflectionHelpers.getField(wallpaper, "tweenUnlocked");
+        // After two unlocked seconds the tween must have reached 1.
+        TweenController unlocked = unlockedTween(wallpaper);
         assertEquals(1f, unlocked.getValue(), 0f);
 
         host.screen(false, true);
@@ -81,6 +80,30 @@
     }
 
     @Test
+    public void unlockingAVisibleWallpaperAnimatesToUnlocked() {
+        WallpaperHost host = WallpaperHost.start(ArabiaWallpaper.class, false).step(2);
+        BaseWallpaperEngine wallpaper = host.wallpaper();
+        TweenController unlocked = unlockedTween(wallpaper);
+        // Going through a dark, locked screen puts the tween at 0 before the unlock.
+        host.screen(false, true).step(1);
+        host.screen(true, true).step(0.1);
+        assertFalse(wallpaper.isPaused);
+        assertEquals(0f, unlocked.getValue(), 0f);
+
+        host.userPresent().step(0.1);
+
+        // The wallpaper is on screen, so the tween must be on its way and not already at 1.
+        assertTrue(unlocked.isAnimating());
+        assertTrue(unlocked.getValue() < 1f);
+
+        host.step(2);
+
+        assertEquals(1f, unlocked.getValue(), 0f);
+        assertFalse(unlocked.isAnimating());
+        host.stop();
+    }
+
+    @Test
     public void destroyingTheServiceDisposesTheWallpaper() {
         WallpaperHost host = WallpaperHost.start(SightsWallpaperV1.class, false).step(1);
         host.ambient(true).step(0.2);
@@ -98,6 +121,13 @@
     }
 
     /**
+     * The tween is private, so it is read by reflection.
+     */
+    private static TweenController unlockedTween(BaseWallpaperEngine wallpaper) {
+        return ReflectionHelpers.getField(wallpaper, "tweenUnlocked");
+    }
+
+    /**
      * One 0.1 s step runs before reading, so the engine has handled the last event.
      */
     private static String presence(WallpaperHost host) {
